The start-up screen dump prints text that the screen does not actually show. It prints every visible TextView in the tree, even ones laid out below the 800 pixel edge, scrolled out of a scrolling container, or with no size at all. It prints the raw text, so an all-caps button appears in its source casing. It stays silent for an empty field whose hint is drawn in its place. The printed lines should match the saved picture, because the dump is meant to be read instead of opening the PNG.

Today printTexts checks, besides the type and non-empty text, a single condition before printing, getVisibility() == VISIBLE. That condition is necessary but not sufficient. A view can be VISIBLE and still draw nothing into the 480 by 800 bitmap. It may have been laid out past the bottom of the window, or sit inside a ScrollView below its viewport. It may also be a zero-height view. The method also prints TextView.getText() as stored, not as drawn. The class comment promises "what its screen shows", so the dump and target/start.png disagree.

I see three separate gaps, all serving the one goal of printing what the bitmap shows. The first is position. The method needs to know where each view lands in window pixels and what part of the window it is allowed to draw into. The second is transformation. TextView draws getText() through its TransformationMethod, and that is how textAllCaps and single-line fields alter what appears. The third is the hint. An empty TextView draws its hint instead of nothing.

For position I considered View.getGlobalVisibleRect. It ends by asking the ViewRootImpl to intersect with its own width and height. Robolectric's root was probably sized from its default display during setup(), not from the 480 by 800 measure this class performs, so it would clip against the wrong rectangle. getLocationInWindow gives a correct origin but ignores the clipping of intermediate parents. A ScrollView of height 400 at the top hides its content from 400 to 800 even though that content is inside the window.

So I carry the geometry down the recursion myself. printTexts takes the view's left and top in window pixels plus the clip rectangle its parent grants. The root call passes 0, 0 and new Rect(0, 0, 480, 800), matching the measure and layout just above it. For each child, the position is the parent's position plus Math.round(child.getX()) minus the parent's getScrollX(), and likewise for y. getX() already includes translationX, so a view shifted by an animation lands where it is drawn. Subtracting the scroll is what drops content scrolled out of a ScrollView.

The visible part is new Rect(x, y, x + width, y + height) intersected with the clip. Rect.intersect returns true for a zero-width rectangle whose left edge lies strictly inside the clip, so I check isEmpty() first. A group that clips its children passes its own intersected rectangle down. One with getClipChildren() false passes its parent's clip, since its children may draw outside it. Among visible groups, only a clipping group that is off screen cuts off its subtree. A zero-size unclipped container still lets its children be checked one by one. Padding clipping (clipToPadding) I leave aside as an approximation. It only trims a few pixels of edge, and adding it would double the bookkeeping.

A worked case shows the difference. Take a vertical LinearLayout filling the window with a TextView whose top is 900 and bottom 950. Today it prints, because it is VISIBLE. Under the new lines its rectangle is (0, 900, 480, 950) against the clip (0, 0, 480, 800). The check that 900 lies above 800 fails, so intersect returns false and nothing is printed. A second case is a Button whose getText() is "Sign in" with textAllCaps, which installs an all-caps transformation method. It prints "Sign in" today and "SIGN IN" afterwards, which is what the bitmap shows. An empty EditText with hint "Email" prints nothing today and "Email" afterwards.

The text logic goes into a small helper beside printTexts that returns the hint when getText() is empty. Otherwise it returns the text passed through getTransformationMethod(), or the plain text when there is none. A null hint becomes an empty string, so the existing rule that empty text is not printed still holds. The depth-first, index-order traversal and the rule that a non-VISIBLE view hides its whole subtree stay as they are. The imports gain android.graphics.Rect and android.text.method.TransformationMethod. The header comment needs rewording because it now describes clipping and shown text. The comment above the TextView check no longer says "non-empty text", since a hint may print.

A test for this would build a layout with one TextView inside the window and one pushed below 800 pixels, plus a ScrollView scrolled so that its first child is out of view. It would also include an all-caps Button and an empty field with a hint. It would assert that the output holds exactly the on-screen text, the upper-cased button label and the hint. Another case would pin down that a zero-size FrameLayout with clipChildren false still lets its visible child print.

Nothing outside printTexts, its one call site, the new helper, the imports and the header comment changes. The PNG path, the bitmap size and the "Saved target/start.png" line stay the same. printTexts is private, so changing its parameters affects no other file.

@@ -1,6 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric, lays its window out at 480 by 800 pixels,
- * prints the text of every visible text view and writes a PNG of the drawn window. The launcher
+ * prints the text that each text view draws inside that window (after its transformation, or its
+ * hint when it is empty; views off the window or clipped away by a parent are left out) and
+ * writes a PNG of the drawn window. The launcher
  * class comes from the package manager's launch intent, so no activity name is written here. The
  * window must be measured and laid out before printTexts and draw run; otherwise it has no size to
  * draw into.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 800);
-        printTexts(window);
+        printTexts(window, 0, 0, new Rect(0, 0, 480, 800));
 
         // Native graphics mode makes draw paint real pixels into this ARGB_8888 bitmap, which is
         // then saved as PNG.
@@ -59,21 +63,51 @@
         System.out.println("Saved target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y, Rect clip) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so text inside a
         // hidden layout is not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit texts extend TextView, so their non-empty text prints too. Children are
+        // x and y are the view's left and top in window pixels and clip is the part of the window
+        // its parent lets it draw into. A view with no size, or one wholly outside clip (below the
+        // 800 pixel edge or scrolled away), draws nothing. The empty check comes first because
+        // intersect accepts a zero-width rectangle whose edge lies inside clip.
+        Rect shown = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        boolean onScreen = !shown.isEmpty() && shown.intersect(clip);
+        // Buttons and edit texts extend TextView, so what they draw prints too. Children are
         // visited depth first in index order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (onScreen && view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children confines them to its own shown part; one that does
+            // not lets them draw anywhere its parent allows, even when it has no size itself.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY(), childClip);
             }
         }
     }
+
+    // What a text view draws: its hint while it holds no text, otherwise its text passed through
+    // its transformation method, which is how all-caps buttons and single-line fields change it.
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
